Resolving a resource URL blocks the calling thread whenever the cached CDN list is stale, because the list is fetched synchronously. On Android's main thread the platform normally refuses such a request, so the list is never refreshed there and callers drop to the built-in default domains.

Callers need a non-blocking way to do both jobs in ResDomainClient: `getRealUrlAsync(url, callback)` to resolve a URL, and `requestCdnListAsync` to refresh the list, with an optional function that receives the result. Outcomes, failure codes and the default-list fallback should match the blocking calls, and `getRealUrl` and `requestCdnList` must behave as they do today.

The heart of the matter is `requestCdnList`. It builds a request, calls `call?.execute()` and waits on whatever thread it was called from. `getRealUrl` goes through it whenever `needUpdateCdnList` says the cache is out of date, so a caller who only wants one URL translated may sit through a connect, a write and a read, each with its own 10-second timeout.

On Android there is a sharper consequence. Under the platform's usual policy, network work on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, and the `catch (e: Exception)` around `execute` takes it like any other failure. Nothing crashes, but nothing is fetched either: the method returns a `CODE_REQUEST_IO_EXCEPTION` result, no list is saved, and the next main-thread call goes the same way. The caller quietly gets the built-in default domains.

The rest of the program reaches this class through `ResDomainManager`, which constructs `ResDomainClient(environment)`, calls `requestCdnList()` with no argument, and forwards `getRealUrl(url, callback)`. Those calls must keep their signatures and their timing, since someone may depend on the callback having run by the time `getRealUrl` returns. So I leave both blocking methods in place and put a non-blocking counterpart beside each, instead of changing what the existing names do.

I want counterparts for both methods, not only for URL resolution. The argument-free `requestCdnList()` is probably a warm-up of the cache, and a warm-up is exactly what should not hold up its caller. `requestCdnListAsync` therefore has the same default for `url` and a result function that defaults to doing nothing, so a warm-up can be fired with no arguments at all.

For the mechanism I prefer OkHttp's own `enqueue` to a thread of my own that wraps `requestCdnList`. A raw thread is less code, but it would start without bound when many URLs are resolved against a stale cache, while the client's dispatcher already limits concurrent calls per host and reuses its threads. The library is here and the client is already configured, so no new dependency or executor has to be owned by this class.

The risk with two routes is that they drift apart. To prevent that, everything after a response arrives moves into `readCdnListResponse`, and building the call moves into `newCdnListCall`. The blocking method becomes execute-then-read, the other becomes enqueue-then-read. In the same way `dispatchResult` holds the choice between `onSuccess` and the default-list fallback, so both `getRealUrl` and `getRealUrlAsync` finish in the same place.

The nullable `okHttpClient` gets in the way here. It is a `var` that starts as null and is filled straight away in `init`, so the null case never really occurs, yet `call?.execute()` and `response?.code` all cater for it. With `enqueue`, a safe call on a null client would mean the callback is never invoked, which is the worst outcome for an asynchronous API. Making the property a `val` initialised with the same builder settings removes that branch, and the response becomes non-null as well. The property is private, so nobody outside is affected.

Take a first example: `getRealUrlAsync` or `getRealUrl` called on the main thread with a stale cache. Under the present lines `execute` throws, the exception's message is normally null, so the log reads `request meet error:null` and the result carries `request meet exception:null`; `getRealUrl` then falls back to the defaults. With `getRealUrlAsync` the request runs on a worker thread. If the server answers 200 with a non-blank list, that list is saved, the URL is resolved against it, and the callback receives that outcome.

A second example is a server answering 503 with the reason `Service Unavailable`. Today the result is `CODE_REQUEST_FAIL` with the message `request fail,code=503;message=Service Unavailable`. Both routes give exactly that afterwards, because the template only loses its question marks and the non-null values print the same text. The blocking caller sees no difference, and the asynchronous caller gets the same code and then the same fallback.

Exceptions need more care off the calling thread. If something throws while a response is being handled, for instance if the lookup cannot parse the list it has just been given, a blocking caller can catch it. On a dispatcher thread nobody can, and an uncaught runtime exception there would probably bring the app down. So `onResponse` wraps `readCdnListResponse` and turns such an exception into a `CODE_REQUEST_IO_EXCEPTION` result, which leads to the fallback. The call to `onResult` stays outside that `try`, because an error thrown by the receiver should not cause the receiver to be called a second time.

Logging and result building for exceptions are written out twice at present, with the log text differing only in its first words. One `exceptionResult` helper that takes the name of the step keeps `request meet error:` and `read body meet error:` as they are, and gives the new handling case its own wording. In the blocking path I keep the construction of the request outside the `try`, as now, so a malformed address still surfaces as an exception instead of turning into an ordinary failure result.

Threading has to be spelled out for callers. With a fresh cache, `getRealUrlAsync` has nothing to wait for and invokes the callback on the calling thread before it returns; with a stale one, the callback arrives on an OkHttp worker thread. I considered posting every result to the main looper, but that ties a network class to a looper and penalises callers already in the background. Documenting it is enough, and anyone touching views can post for themselves.

Two limits remain. Several asynchronous lookups started while the cache is stale will each send a request, which is also what concurrent blocking calls do today, so I leave that alone. The list is also now likely to be written from a worker while another thread reads it, so it still has to be checked that `ResDomainCache` tolerates that; background callers of the blocking methods already put it in the same position.

Tests should run both routes against a local mock server and compare them: a 200 with a list, a blank body giving `CODE_RESPONSE_BODY_IS_NULL`, a 503, and a dropped connection should yield equal codes and messages. Beyond that, I would pin that `getRealUrlAsync` returns while the server is still holding its answer, that the callback fires exactly once in every case including an unparseable list, and that with a fresh cache it fires before the method returns and without any request reaching the server.

@@ -3,8 +3,9 @@
  * when the cache is stale, otherwise resolves from the cache via ResDomainUtils, and on any
  * failure falls back to checkDefaultValue with the built-in default list. requestCdnList turns
  * every failure into a RealUrlResult carrying the original URL, and saves the list with a
- * timestamp only for a non-blank body. The request runs synchronously, so resolving can block the
- * calling thread.
+ * timestamp only for a non-blank body. getRealUrl and requestCdnList run the request
+ * synchronously and can block the calling thread; getRealUrlAsync and requestCdnListAsync hand it
+ * to OkHttp's worker threads and share the same response handling and fallback.
  */
 package cn.ralneza.tools.resdomain.net
 
@@ -30,8 +31,11 @@
 import cn.ralneza.tools.resdomain.log.LogProxyImpl
 import cn.ralneza.tools.resdomain.util.ResDomainUtils
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -49,35 +53,56 @@
         private const val TIMEOUT_CONNECT: Long = 10
     }
 
-    private var okHttpClient: OkHttpClient? = null
-
     /**
      * One client per instance: HTTP/1.1 only, 10-second connect, read and write timeouts, and
-     * retrying on connection failure.
-     */
-    init {
-        okHttpClient = OkHttpClient.Builder()
-            .retryOnConnectionFailure(true)
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-            .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-            .build()
-    }
-
-    /**
-     * 对外提供，用来获取真实域名
+     * retrying on connection failure. Blocking and asynchronous requests share it.
+     */
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .retryOnConnectionFailure(true)
+        .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * 对外提供，用来获取真实域名，可能阻塞调用线程，主线程请使用 [getRealUrlAsync]
      * @param url 原始地址
      * @param callback
      */
     fun getRealUrl(url: String, callback: IGetUrlCallback) {
         val result: RealUrlResult = if (ResDomainCache.needUpdateCdnList()) {
-            // The network fetch happens only on this path, when needUpdateCdnList reports that the
+            // The blocking fetch happens only on this path, when needUpdateCdnList reports that the
             // cache is older than UPDATE_TIME or predates a reboot.
             requestCdnList(url)
         } else {
             ResDomainUtils.getRealUrl(url)
         }
+        dispatchResult(url, result, callback)
+    }
+
+    /**
+     * 异步获取真实域名，不会阻塞等待网络，可在主线程调用
+     *
+     * When the cached list is still fresh the callback runs on the calling thread before this
+     * method returns; otherwise it runs on an OkHttp worker thread once the request has finished.
+     * @param url 原始地址
+     * @param callback
+     */
+    fun getRealUrlAsync(url: String, callback: IGetUrlCallback) {
+        if (ResDomainCache.needUpdateCdnList()) {
+            requestCdnListAsync(url) { result ->
+                dispatchResult(url, result, callback)
+            }
+        } else {
+            dispatchResult(url, ResDomainUtils.getRealUrl(url), callback)
+        }
+    }
+
+    /**
+     * Reports a successful result to the callback, and tries the default list for a failed one.
+     */
+    private fun dispatchResult(url: String, result: RealUrlResult, callback: IGetUrlCallback) {
         if (result.isSuccess == true) {
             callback.onSuccess(result.url, url)
         } else {
@@ -113,31 +138,68 @@
     }
 
     /**
-     * 获取cdn域名列表
+     * 同步获取cdn域名列表，会阻塞调用线程
      */
     fun requestCdnList(url: String = ""): RealUrlResult {
+        val call = newCdnListCall()
+        val response: Response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // 请求出现未捕获异常，兜底处理，直接返回传入的url
+            return exceptionResult("request", url, e)
+        }
+        return readCdnListResponse(url, response)
+    }
+
+    /**
+     * 异步获取cdn域名列表，不会阻塞调用线程
+     *
+     * [onResult] runs on an OkHttp worker thread and receives the same kind of result that
+     * [requestCdnList] returns.
+     */
+    fun requestCdnListAsync(url: String = "", onResult: (RealUrlResult) -> Unit = {}) {
+        newCdnListCall().enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onResult(exceptionResult("request", url, e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The caller cannot catch anything thrown on the worker thread, so an unexpected
+                // exception becomes a failed result.
+                val result: RealUrlResult = try {
+                    readCdnListResponse(url, response)
+                } catch (e: Exception) {
+                    exceptionResult("handle response", url, e)
+                }
+                // Outside the try, so an error thrown by the receiver does not call it again.
+                onResult(result)
+            }
+        })
+    }
+
+    private fun newCdnListCall(): Call {
         // The endpoint is hostByEnv plus CDN_LIST, for example BASE_URL_RELEASE + CDN_LIST when
         // env is 0.
         val request: Request = Request.Builder()
             .url(hostByEnv + CDN_LIST)
             .build()
-        val call = okHttpClient?.newCall(request)
-        val response: Response? = try {
-            call?.execute()
-        } catch (e: Exception) {
-            LogProxyImpl.instance.log(Log.ERROR, TAG, "request meet error:${e.message}")
-            // 请求出现未捕获异常，兜底处理，直接返回传入的url
-            return RealUrlResult(CODE_REQUEST_IO_EXCEPTION, "request meet exception:${e.message}", url)
-        }
-        val realUrlResult: RealUrlResult = if (response?.isSuccessful == true) {
+        return okHttpClient.newCall(request)
+    }
+
+    /**
+     * Saves the list from a successful response and resolves the url with it, then closes the
+     * response.
+     */
+    private fun readCdnListResponse(url: String, response: Response): RealUrlResult {
+        val realUrlResult: RealUrlResult = if (response.isSuccessful) {
             val body = response.body
             val jsonBody: String? = try {
                 body?.string()
             } catch (e: Exception) {
-                LogProxyImpl.instance.log(Log.ERROR, TAG, "read body meet error:${e.message}")
+                val failure = exceptionResult("read body", url, e)
                 // Closed here because this early return skips the close at the end.
                 body?.close()
-                return RealUrlResult(CODE_REQUEST_IO_EXCEPTION, "request meet exception:${e.message}", url)
+                return failure
             }
             // A blank body is not saved and the timestamp stays old, so the next call tries the
             // network again.
@@ -155,11 +217,11 @@
                 ResDomainUtils.getRealUrl(url)
             }
         } else {
-            // A non-2xx status, such as 500, or a null response yields CODE_REQUEST_FAIL with that
-            // HTTP code in the message.
+            // A non-2xx status, such as 500, yields CODE_REQUEST_FAIL with that HTTP code in the
+            // message.
             RealUrlResult(
                 CODE_REQUEST_FAIL,
-                "request fail,code=${response?.code};message=${response?.message}",
+                "request fail,code=${response.code};message=${response.message}",
                 url
             )
         }
@@ -167,11 +229,20 @@
         try {
             // Runs for every path that reaches here; failures while closing are logged and do not
             // change the result.
-            response?.body?.close()
+            response.body?.close()
         } catch (e: Exception) {
             LogProxyImpl.instance.log(Log.ERROR, TAG, "close response meet error:${e.message}")
         }
         return realUrlResult
+    }
+
+    /**
+     * Logs an exception met during the given step and wraps it in a failed result that carries
+     * the original url.
+     */
+    private fun exceptionResult(step: String, url: String, e: Exception): RealUrlResult {
+        LogProxyImpl.instance.log(Log.ERROR, TAG, "$step meet error:${e.message}")
+        return RealUrlResult(CODE_REQUEST_IO_EXCEPTION, "request meet exception:${e.message}", url)
     }
 
     /**
